The clock theme grid can draw the applied icon, but its adapter offers no help with the applied theme itself. A screen that wants to know where the current theme sits, or to move the mark to a theme the user has just picked, has to walk the item list, fix every flag by hand and remember to refresh the grid. Let the adapter report the position of the applied theme and of a theme with a given key, and let it move the mark by key. Exactly one theme should end up marked, and an unknown key should change nothing.

The adapter's own description says that it shows the applied icon only for the selected theme. In the code that promise rests on a flag, `applied`, on each `ClockItem`. Binding a cell hides the icon for an item that does not carry the flag, and `clear` sets the flag to false on every item before the list is emptied. Between those two points the adapter treats the flag as something others look after: nothing here finds the item that carries it or moves it to another one.

That leaves the work to whoever owns the items. `LoadThemesTask` builds the adapter from `activity.items`, and `ClockSettingActivity` keeps the adapter in a field, so the screen does have both objects at hand. To move the mark it would have to unset the old flag, set the new one and tell the grid to rebind. Forgetting the first step gives two icons, and forgetting the last gives a grid that shows the old choice until a cell happens to be bound again. The rule that only one theme is marked belongs next to the code that draws the mark.

I want three operations. `getAppliedPosition` answers where the mark is, which lets a screen open the grid with the current theme in view. `getPositionForKey` answers where a given theme is. `setAppliedKey` moves the mark and refreshes the grid. The key is the natural handle because every item already has one, and a screen that stores the user's choice probably stores a key and not a row number, since rows can shift when theme packages come and go.

Take three items with the keys a, b and c, where a is applied. Under the present code the flags are true, false, false, and a caller that only sets the flag on c ends up with true, false, true, which is two marked themes. With the new method, `setAppliedKey("c")` finds position 2, turns the flag at position 0 off, leaves position 1 alone, turns position 2 on, notifies the grid and returns true. `getAppliedPosition` gives 0 before the call and 2 after it.

The unknown key needs a decision. A loop that simply sets each flag to the result of a key comparison would turn every flag off when nothing matches, and the user would see a grid with no applied theme at all. So `setAppliedKey("x")` looks the key up first, gets `AdapterView.INVALID_POSITION` and returns false before it touches any item. The mark stays on a and the grid is not told to rebind. The return value says whether the theme is in the list, so the caller can decide what to do when a stored theme is gone.

Choosing the theme that is already applied should be cheap. The class description says a cell falls back to inflating the item's layout when there is no pre-inflated view, so a full rebind can mean inflating several clock layouts again. `setAppliedKey` therefore records whether any flag really changed and calls `notifyDataSetChanged` only then. For `setAppliedKey("a")` in the example the answer is still true, because the theme is there and marked, but nothing is rebound.

A cheaper refresh is tempting: walk the grid's children and flip the icon in the two affected cells. I decide against it. A pre-inflated clock view is a single object that moves between cells, and a grid may also ask for a cell only to measure it. Changing an icon's visibility from outside can trigger a layout pass in which the grid reuses its current cells without binding them again, and a clock view that has moved to a measuring cell would then be missing from the visible one. The ordinary data-changed path binds every visible cell again, so it avoids that trap. It also spares the caller from handing the grid to the adapter.

The other alternative is to keep the applied key in a field of the adapter and compare against it while binding. That creates a second source of truth beside `item.applied`, and the code that builds the items probably sets that flag itself when it loads the themes. Keeping the flag as the only record means an adapter constructed exactly as today already answers `getAppliedPosition` correctly, provided the loaded items carry the flag.

Two items with the same key are unlikely but possible in principle. Comparing keys in the marking loop would then mark both. Comparing positions against the one that the lookup returned marks only the first match, so a successful call always ends with exactly one marked item, even if the list starts out with two or none. Likewise `getAppliedPosition` returns the first marked position when the incoming data is inconsistent. The loops are bounded by `getCount()`, the number the grid itself works with.

The list field is a raw `List`, so each place that reads an item casts it, and `clear` casts the whole list. The new methods read items in three more places, and I do not want to add three more casts. Declaring the field as `List<ClockItem>` makes the existing casts in `getItem`, `getView` and `clear` unnecessary. The constructor goes on accepting a plain `List`, so the construction in `LoadThemesTask` compiles as it stands, and `getItem` still returns the same object through its `Object` return type.

The adapter holds the same `ClockItem` objects that the activity holds in its own list, so a moved mark is at once true for the activity's list as well. That is the wanted result, but it does mean `setAppliedKey` writes to shared items. It also means the call belongs on the main thread, as any adapter notification does. Saving the user's choice stays with the screen; the adapter only reflects it.

A test should use a small list and a registered `DataSetObserver`. It should pin down that moving the mark from a to c leaves only c marked and notifies once, that repeating the call returns true without a notification, and that an unknown key returns false with the flags untouched. It should also check that a list without any mark reports `AdapterView.INVALID_POSITION`, and that with a duplicated key only the first item is marked.

@@ -1,7 +1,8 @@
 /*
  * Binds ClockItem entries to grid cells. Each cell hosts the item's pre-inflated clock view inside
  * a frame, falling back to inflating the item's layout with the app or theme-package inflater, and
- * shows the applied icon only for the selected theme. clear drops both inflaters and wipes every
+ * shows the applied icon only for the selected theme. The applied theme can be looked up by
+ * position and moved to another theme by key. clear drops both inflaters and wipes every
  * item before emptying and releasing the list.
  */
 package com.jalnevo.lowidget.clock;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
  
     private LayoutInflater themeInflater;
  
-    private List           items;
+    private List<ClockItem> items;
  
     public ClockItemAdapter(final LayoutInflater inflater, final List items, final LayoutInflater themeInflater) {
         this.items = items;
@@ -40,7 +42,7 @@
  
     @Override
     public final Object getItem(final int index) {
-        return (ClockItem) this.items.get(index);
+        return this.items.get(index);
     }
  
     @Override
@@ -59,7 +61,7 @@
         // keeps one clock per cell.
         clockInfoPanel.removeAllViews();
  
-        ClockItem item = (ClockItem) items.get(index);
+        ClockItem item = items.get(index);
         if (item.view != null) {
             // A view may have only one parent and addView throws if it already has one, so the
             // pre-inflated view is first detached from whichever cell showed it before.
@@ -92,11 +94,58 @@
         return view;
     }
  
+    // Position of the theme marked as applied, or AdapterView.INVALID_POSITION when no item carries
+    // the mark. Lets the screen open the grid with the current theme in view.
+    public final int getAppliedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (this.items.get(i).applied) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+ 
+    // Position of the first item with the given theme key, or AdapterView.INVALID_POSITION when the
+    // theme is not in the list.
+    public final int getPositionForKey(final String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(this.items.get(i).key, key)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+ 
+    // Moves the applied mark to the theme with the given key and refreshes the grid. Returns false
+    // and leaves every mark as it is when the theme is not in the list.
+    public final boolean setAppliedKey(final String key) {
+        final int target = getPositionForKey(key);
+        if (target == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+ 
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ClockItem item = this.items.get(i);
+            // Comparing positions rather than keys keeps a single mark even if a key occurs twice.
+            boolean applied = i == target;
+            if (item.applied != applied) {
+                item.applied = applied;
+                changed = true;
+            }
+        }
+        // Rebinding may inflate clock layouts again, so the grid is told only when a mark moved.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+ 
     public final void clear() {
         this.inflater = null;
         this.themeInflater = null;
         if (this.items != null) {
-            for (ClockItem item : (List<ClockItem>) this.items) {
+            for (ClockItem item : this.items) {
                 item.key = null;
                 item.resId = 0;
                 item.applied = false;
